Tapping a booth row can open the wrong booth or crash the screen when the list has just changed. After `addItem` or `deleteItem`, the adapter reports a tap by the row's position from the last layout pass. Until the next layout, that position no longer matches the list, and the click handler looks the booth up with `getItem(position)`. A tap should always report the row's index in the current list. A tap on a row that is on its way out should report nothing rather than some other booth. Otherwise a user can act on a booth they did not pick.

Today the holder's `onClick` passes `getLayoutPosition()` to the listener. The adapter's own comment says this index matches `mDataset` once pending changes have been laid out. The activity takes that number and calls `mAdapter.getItem(position)`, which is a plain `mDataset.get(index)`. So the click is only right if no insert or removal has been notified since the last layout pass.

`addItem` and `deleteItem` both change `mDataset` at once and then call `notifyItemInserted` or `notifyItemRemoved`. The list is already in its new shape at that point. RecyclerView applies the change to its views later, on the next layout. A removed row also stays on screen for its fade-out animation. That leaves a real window in which the user sees and taps rows whose layout positions describe the old list.

Take three booths A, B and C at positions 0, 1 and 2, and then `deleteItem(0)`. `mDataset` is now [B, C] with size 2. Before the next layout, a tap on C gives layout position 2, and `getItem(2)` throws `IndexOutOfBoundsException` in the activity's handler. A tap on B gives 1, which returns C. A tap on A, which is being removed, gives 0 and returns B. None of these three taps yields the booth the user touched.

Inserts go wrong the same way. Put X at index 0 in front of [A, B, C] with `addItem(X, 0)`. Before layout, a tap on A still reads layout position 0, and `getItem(0)` hands back X. No exception is thrown, so the error is silent.

RecyclerView already tracks the number I need. `getAdapterPosition()` takes the holder's last laid-out position and runs it through the adapter updates that are still pending. It therefore answers in terms of the data as it stands now. In the removal example, B gives 0 and C gives 1, and both match `mDataset`. In the insert example, A gives 1, which is where A now sits. For a holder whose item has been removed, and for any holder after a full data-set change that has not yet been laid out, it gives `RecyclerView.NO_POSITION`, which is -1.

That -1 has to be handled here and not passed on. The activity would feed it straight into `getItem`, and `ArrayList.get(-1)` throws. Semantically, a tap on a row that is leaving has no entry to report, so the right outcome is to ignore it. I return early when the position equals `RecyclerView.NO_POSITION` and otherwise call the listener with the adapter position. The `MyClickListener` signature stays the same. A caller still receives an int position and a view, so the activity's anonymous listener compiles and behaves as before in the steady state. In the steady state, with no pending updates, layout position and adapter position are the same number.

I considered two other approaches. One is to keep `getLayoutPosition()` and have `addItem` and `deleteItem` call `notifyDataSetChanged()`. That would lose the in-place animations the class comment promises, and the window would remain until the rebind. The other is to read the entry back out of `txtInfoObj`, since the row already carries its JSON, and parse it with `gson`. That would change what the listener is told, because it expects a position and not an object. It would also put a JSON round trip behind every tap. The adapter position is the direct fix for the bug itself.

`getAdapterPosition()` comes from the same support-library generation as `getLayoutPosition()`, which the file already calls. It needs no new dependency. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` resolves inside the inner holder class without a new import. The holder stays an inner class, so it keeps reaching `myClickListener` on the adapter that created it. The requirement that a listener is set before any tap is unchanged, and so is the field comment stating it.

Three comments have to change so they do not become false. The inline comment in `onClick` describes layout positions and must describe the new rule. The holder's doc comment can state that a tap reports the current index, or nothing for a row that is going away. The file's header says that `addItem` and `deleteItem` report changes at the same index so rows animate in place. I add a sentence that taps stay in step with the list during that animation. The bounds comment on `addItem` stays accurate, because index checking happens in `mDataset.add` before any notify, exactly as it does now.

The caller will notice one thing: a tap on a row that is animating out no longer reaches the listener at all. Today such a tap delivers some other booth or an out-of-range index. Every other tap delivers the same number as before once the list has settled, and a correct number in the window before it settles.

A test should pin the removal case. Bind three items, call `deleteItem(0)`, and without running a layout pass, perform a click on the holder that showed C. The listener should receive 1, and `getItem` on it should return C. A click on A's holder should not invoke the listener. A second case calls `addItem(X, 0)` and clicks A's holder before layout, expecting position 1. A third case clicks with no pending updates and expects the plain position, which shows the steady state is untouched.

@@ -3,7 +3,9 @@
  * the overall booth grade, and keeps each entry's JSON in a third text view. onCreateViewHolder
  * inflates the shared recycler_item layout and creates the Gson that onBindViewHolder later uses,
  * so a holder must exist before any bind. addItem and deleteItem change the list the caller passed
- * in and report the change at the same index, so rows animate in place.
+ * in and report the change at the same index, so rows animate in place. While such a change is
+ * still being laid out, a tap reports the row's index in the list as it now stands, and a tap on
+ * a row that is being removed reports nothing.
  */
 package com.evnenia.entice.shivsena.recyclerAdapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * An inner class, not a static one, so each holder reaches the listener of the adapter that
-     * created it.
+     * created it. A tap passes the listener the row's current index in mDataset, never an index
+     * left over from the previous layout.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -49,9 +52,16 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's index as of the last layout, which matches
-            // mDataset once pending changes have been laid out.
-            myClickListener.onItemClick(getLayoutPosition(), v);
+            // getAdapterPosition gives the row's index in mDataset as it stands now, including
+            // inserts and removals that have been notified but not yet laid out, so getItem on it
+            // returns the tapped entry. It is NO_POSITION for a row that is being removed or
+            // after a full data change that is not yet laid out; such a tap has no entry to
+            // report and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
 
     }
